The settings fragment still reads like Java carried over line by line. The handler for changed preferences tests the same key again and again in a long else-if chain inside a scope function. The checkbox test sits in a different position for one setting than for the other two. Event bundles and the about text are assembled in the same roundabout style. Please bring this code into plain, consistent Kotlin, so that it is easy to see what each setting does and to add another. Events, stored values and displayed text must all stay exactly as they are.

The heart of the matter is onSharedPreferenceChanged. It looks up the preference for the changed key, wraps everything in pref?.let, and then compares it.key with one string literal after another. Every comparison has the same left-hand side, so what the code really expresses is a choice over one value. The reader has to check each condition to be sure of that, because an else-if chain could test anything at any step.

The nesting makes it worse. The dead-torrent and uncategorized settings test the key in the outer condition and the CheckBoxPreference type in an inner if. The adult setting joins both tests with && in a single condition. The three mean the same thing: act only when the key matches and the preference is a checkbox. The difference in shape suggests a difference in behaviour that does not exist, and anyone adding a fourth filter has to guess which form to copy.

A when over pref.key says directly that this is one choice with four outcomes. The keys line up as branch labels, and each body sits beside its label. No else branch is needed, since the when is used as a statement and an unknown key should do nothing, just as it falls off the end of the chain today.

The surrounding let can go as well. Nothing follows it in the function, so returning early when the lookup gives null has the same effect as skipping the lambda. With pref as a non-null local, the branches can use that name instead of it, which matters in a body this long. The lookup still uses a small let on the key, where it is fine because the lambda is a single call.

For the three filter settings I put the type check right after the arrow, so each branch begins with if (pref is CheckBoxPreference). Because pref is a local val, the smart cast holds and isChecked is available without an explicit cast. I considered joining the three into one branch with a shared checkbox test and a second choice inside, but that would bring back the nesting I want to lose.

Take a checkbox under exclude_torrents_key that has just been ticked. Today the first comparison with dark_mode_status fails, the second matches, the inner type test passes, and dead is true. That value goes to trackExcludeDead and then to FilterPreferences.setExcludeDead. In the when, the exclude_torrents_key branch is chosen, the type test passes, and the same two calls receive true in the same order.

Now take the cases where nothing should happen. A null key gives a null pref today, and the let body is skipped; with the early return the function simply ends. A key without a preference on this screen behaves the same way. If the preference under exclude_adult_res_key were not a checkbox, the && would be false today and no later branch exists. In the new form that branch is chosen and its if is false, so again no event is logged.

The dark mode branch needs more care than tidying. It reads the flag with a default of false and then writes it back under dark_mode_status through an editor held in a local. Writing back a value just read looks redundant, and I am tempted to drop it. But if the key is absent from storage, the read gives false and the write stores that false explicitly. Something else probably reads the same stored flag, so dropping the write is a separate decision.

What I do change there is only the shape. The editor variable exists solely to have two methods called on it, and putBoolean returns the editor, so one safe-call chain does the job. With sharedPreferences null, edit is never reached either way and nothing is written. With a stored value of true, both forms put true and apply it. The cast to SettingsActivity stays untouched, and SettingsActivity is indeed what places this fragment on screen.

The event functions show the same habit on a smaller scale. Each creates a Bundle, then repeats the variable name on every line to fill it. Bundle().apply gathers construction and contents in one expression, so the value passed to logEvent is complete from its declaration. With the adult setting ticked, the bundle holds user_device and included set to true before and after, under the event name Exclude_Adult_Torrents.

In trackDarkMode the location value depends on the API level, and that expression moves inside the apply block. Names there resolve against the Bundle first, so I have to be sure resources still means the fragment's property. Bundle has no such member, so it does. The check against Build.VERSION_CODES.N and both locale lookups keep their form, and a device on API 24 still takes the first entry of the locales list.

There are helpers that would build a bundle from pairs or offer a parameter block on logEvent. They are shorter still, but they live in extension artifacts that I would have to confirm are among the dependencies. The standard library's apply gives most of the clarity with no such question and no new import. I also leave the four event functions separate, because their parameter names differ between included and excluded, and those names probably feed existing reports.

The about text is the plainest leftover: it spells out java.lang.String.format with the template as an argument. Kotlin's format extension on String takes a locale and the arguments, and puts the template first. Given a template such as Version %s, both produce Version 1.6.0. Passing the argument straight to getString would be shorter, but that formats with the resources' locale rather than Locale.getDefault(), and the two need not agree. I keep the locale as it is.

Since behaviour should not move, tests should pin what each key does. For every filter key, ticking and unticking a checkbox should log exactly one event with the right parameter and hand the same value to FilterPreferences where the branch does so. A null key and an unknown key should leave everything alone. For dark mode, a test should check that the stored flag survives the toggle and that the activity is finished. The comments on ignored keys and on the checkbox test need rewording to fit the new shape, and the latter now speaks for all three filter branches.

@@ -38,40 +38,44 @@
     private fun trackDarkMode(dark: Boolean?) {
         val mode = if (dark == true) "Dark" else "Light"
 
-        val bundle = Bundle()
-        bundle.putString(
-            "location",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                resources.configuration.locales[0].displayCountry
-            else
-                resources.configuration.locale.displayCountry
-        )
-        bundle.putString("user_device", Build.MODEL)
-        bundle.putString("mode", mode)
+        val bundle = Bundle().apply {
+            putString(
+                "location",
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    resources.configuration.locales[0].displayCountry
+                else
+                    resources.configuration.locale.displayCountry
+            )
+            putString("user_device", Build.MODEL)
+            putString("mode", mode)
+        }
 
         firebaseAnalytics.logEvent("Dark_Mode", bundle)
     }
 
     private fun trackExcludeAdult(included: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("user_device", Build.MODEL)
-        bundle.putBoolean("included", included)
+        val bundle = Bundle().apply {
+            putString("user_device", Build.MODEL)
+            putBoolean("included", included)
+        }
 
         firebaseAnalytics.logEvent("Exclude_Adult_Torrents", bundle)
     }
 
     private fun trackExcludeDead(excluded: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("user_device", Build.MODEL)
-        bundle.putBoolean("excluded", excluded)
+        val bundle = Bundle().apply {
+            putString("user_device", Build.MODEL)
+            putBoolean("excluded", excluded)
+        }
 
         firebaseAnalytics.logEvent("Exclude_Dead", bundle)
     }
 
     private fun trackIncludeWithoutCat(included: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("user_device", Build.MODEL)
-        bundle.putBoolean("included", included)
+        val bundle = Bundle().apply {
+            putString("user_device", Build.MODEL)
+            putBoolean("included", included)
+        }
 
         firebaseAnalytics.logEvent("Include_Without_Cat", bundle)
     }
@@ -100,9 +104,8 @@
     private fun showAboutDialog() {
         val binding = AboutLayoutBinding.inflate(layoutInflater)
 
-        val aboutDetails = java.lang.String.format(
-            Locale.getDefault(), getString(R.string.about_us_details), "1.6.0"
-        )
+        val aboutDetails =
+            getString(R.string.about_us_details).format(Locale.getDefault(), "1.6.0")
 
         val aboutDialog =
             AlertDialog.Builder(requireContext())
@@ -175,20 +178,19 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key, or a key with no matching preference on this screen, leaves pref null, so
-        // nothing happens.
-        val pref = key?.let { findPreference<Preference>(it) }
-
-        pref?.let {
-            if (it.key == "dark_mode_status") {
-
+        // A null key, or a key with no matching preference on this screen, leaves nothing to
+        // handle.
+        val pref = key?.let { findPreference<Preference>(it) } ?: return
+
+        when (pref.key) {
+            "dark_mode_status" -> {
                 val activity = (this.activity as SettingsActivity)
 
-                val darkModeStatus = sharedPreferences?.getBoolean(it.key, false)
-
-                val editor = sharedPreferences?.edit()
-                editor?.putBoolean("dark_mode_status", darkModeStatus ?: false)
-                editor?.apply()
+                val darkModeStatus = sharedPreferences?.getBoolean(pref.key, false)
+
+                sharedPreferences?.edit()
+                    ?.putBoolean("dark_mode_status", darkModeStatus ?: false)
+                    ?.apply()
 
                 trackDarkMode(darkModeStatus)
 
@@ -202,27 +204,29 @@
                 startActivity(intent)
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 activity.finish()
-            } else if (it.key == "exclude_torrents_key") {
-                // Only a checkbox preference has a checked state to read, so any other preference
-                // type under this key is ignored.
-                if (it is CheckBoxPreference) {
-                    val dead = it.isChecked
-
-                    trackExcludeDead(dead)
-
-                    // The checked state goes both to analytics and to FilterPreferences.
-                    FilterPreferences.setExcludeDead(dead)
-                }
-            } else if (it.key == "include_without_cat_key") {
-                if (it is CheckBoxPreference) {
-                    val included = it.isChecked
-
-                    trackIncludeWithoutCat(included)
-
-                    FilterPreferences.setIncludeWithoutCategory(included)
-                }
-            } else if (it.key == "exclude_adult_res_key" && it is CheckBoxPreference) {
-                val included = it.isChecked
+            }
+
+            // Only a checkbox preference has a checked state to read, so any other preference
+            // type under the three filter keys below is ignored.
+            "exclude_torrents_key" -> if (pref is CheckBoxPreference) {
+                val dead = pref.isChecked
+
+                trackExcludeDead(dead)
+
+                // The checked state goes both to analytics and to FilterPreferences.
+                FilterPreferences.setExcludeDead(dead)
+            }
+
+            "include_without_cat_key" -> if (pref is CheckBoxPreference) {
+                val included = pref.isChecked
+
+                trackIncludeWithoutCat(included)
+
+                FilterPreferences.setIncludeWithoutCategory(included)
+            }
+
+            "exclude_adult_res_key" -> if (pref is CheckBoxPreference) {
+                val included = pref.isChecked
 
                 trackExcludeAdult(included)
 
